The toast-building steps in the two public toast methods are copied almost line for line: inflate a layout, create the toast, set its duration and view, then fill in a text view. Only the layout and text view differ. Share this logic so both toast kinds cannot drift apart.

Both toast methods build their toast the same way. `showToast(String, boolean, View)` inflates `R.layout.poll_toast` against `R.id.toast_layout_root`, creates a `Toast`, sets `LENGTH_LONG` or `LENGTH_SHORT` from `longDuration`, sets the inflated layout as the view, then finds `R.id.pollText` and sets the message. `showAlertToast` repeats each of those steps with `R.layout.alert_toast` and `R.id.alertText`. It also reads its message from a string resource and forces `Gravity.CENTER`. The alert copy even names its local `pollTextView`, which suggests it was pasted from the poll version. Any later change, such as a new duration rule or a different root lookup, would have to be made twice.

I will pull the shared part into a private helper. It takes the layout id, the text view id, the message and the duration flag, and returns the toast ready to show. Each public method keeps only what is special to it. `showToast` calls `positionToast` with its anchor view. `showAlertToast` resolves the string resource and sets centre gravity. I am not folding `showAlertToast` into `showToast` with a null view. `positionToast` is protected, so a subclass might override it, and the alert toast must stay centred whatever such an override does. For the same reason, gravity and positioning stay out of the helper.

Nothing a caller sees changes. The public signatures stay the same, including the `showToast` call that passes a message and an anchor view. The order of setters differs slightly: gravity is now set after duration and view in the alert path. A `Toast` only reads these values when shown, so the result is the same. The `showAlertToast` comment still holds as written.

Take `showAlertToast(id, true)` as an example. Today it gives an `alert_toast` toast with `LENGTH_LONG`, centred, with the resolved string in `alertText`. Afterwards it gives exactly the same. `showToast("x", false, null)` still gives a short `poll_toast` with "x" in `pollText`, which `positionToast` centres because the view is null. A test should check layout, text, duration and gravity for both paths.

@@ -202,16 +202,25 @@
      * view gives a centred toast.
      */
     public void showToast(String msg, boolean longDuration, View view) {
+        final Toast toast = buildToast(R.layout.poll_toast, R.id.pollText, msg, longDuration);
+        positionToast(toast, view);
+        toast.show();
+    }
+
+    /**
+     * Inflates layoutId, wraps it in a toast with the requested duration and puts msg into its
+     * textViewId view; gravity is left to the caller.
+     */
+    private Toast buildToast(int layoutId, int textViewId, String msg, boolean longDuration) {
         final LayoutInflater inflater = getLayoutInflater();
-        final View layout = inflater.inflate(R.layout.poll_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        final View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.toast_layout_root));
 
         final Toast toast = new Toast(this);
         toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);
-        final TextView pollTextView = (TextView) toast.getView().findViewById(R.id.pollText);
-        pollTextView.setText(msg);
-        positionToast(toast, view);
-        toast.show();
+        final TextView textView = (TextView) toast.getView().findViewById(textViewId);
+        textView.setText(msg);
+        return toast;
     }
 
     /**
@@ -257,18 +266,8 @@
      */
     public void showAlertToast(int stringId, boolean longDuration) {
         final String msg = getResources().getString(stringId);
-        final LayoutInflater inflater = getLayoutInflater();
-        final View layout = inflater.inflate(R.layout.alert_toast,
-                (ViewGroup) findViewById(R.id.toast_layout_root));
-
-        final Toast toast = new Toast(this);
+        final Toast toast = buildToast(R.layout.alert_toast, R.id.alertText, msg, longDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(longDuration ? Toast.LENGTH_LONG
-                : Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        final TextView pollTextView = (TextView) toast.getView().findViewById(
-                R.id.alertText);
-        pollTextView.setText(msg);
         toast.show();
     }
 
